When a screen asks for a feed ad and none is shown (working days, the no-popup state on the Huawei channel, or ads disabled), the container stays on screen as an empty slot. Callers should be able to ask for it to be hidden instead. The current default must not change.

`showFeedAd` returns early in two cases. The first is when `AdConfig.vacation` is `VACATION_WORKING`, or the channel is Huawei and the state is `VACATION_OFF_WORK_NOPOPAD`. The second is when `AdConfig.adDisable` is set. In both cases the `viewGroup` is left exactly as the caller laid it out. The tab, tool and video fragments pass a dedicated feed frame such as `flFeed`, so on those days the frame keeps whatever space, padding or background the layout gives it, with nothing in it. Only this method knows whether an ad is about to load, so each caller cannot sensibly decide by itself whether to hide the frame.

I want this to be opt-in. Some layouts may rely on the slot keeping its space, and every existing call passes only the container. So I keep `showFeedAd(ViewGroup)` with its current behaviour by having it delegate with the flag off. A second `showFeedAd(ViewGroup, boolean hideWhenSkipped)` holds the real logic. Both early returns call a small private helper that sets the container to `View.GONE` when the flag is on. Putting the hiding in one helper means the two skip branches cannot drift apart. Changing the visibility in place is preferable to removing the view, because the fragment still owns its layout.

One edge case: a fragment may call `showFeedAd` again later. For example, `AdConfig.vacation` may have changed by the time the view is recreated or refreshed. A container hidden on an earlier call would then stay hidden even though an ad now loads into it. So when the flag is on and an ad is going to be requested, I set the container back to `View.VISIBLE` before calling `loadExpressAd`. With the flag off, visibility is never touched, so existing callers behave exactly as before. `View` needs a new import next to `ViewGroup`.

Take `vacation == VACATION_WORKING`. Today `showFeedAd(flFeed)` returns and `flFeed` keeps its visibility. Afterwards `showFeedAd(flFeed)` still does that, while `showFeedAd(flFeed, true)` leaves `flFeed` GONE. If the state later allows ads and `adDisable` is false, `showFeedAd(flFeed, true)` makes it VISIBLE and loads the express ad. A test should pin down three things: the single-argument form never changes visibility, both skip branches hide the container when the flag is on, and the show path restores it.

@@ -8,6 +8,7 @@
 package com.torteren.guan.jia.ad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -89,16 +90,34 @@
      * 列表信息流广告
      **/
     protected void showFeedAd(ViewGroup viewGroup) {
+        showFeedAd(viewGroup, false);
+    }
+
+    /**
+     * 列表信息流广告，hideWhenSkipped 为 true 时不展示广告则隐藏容器，展示时恢复可见
+     **/
+    protected void showFeedAd(ViewGroup viewGroup, boolean hideWhenSkipped) {
         // Feed ads are skipped on working days, and in the NOPOPAD state on the isHuawei channel,
         // before adDisable is checked; either condition alone returns.
         if (AdConfig.vacation == AdConfig.VACATION_WORKING || (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD)) {  /** 不展示广告 **/
+            hideFeedContainer(viewGroup, hideWhenSkipped);
             return;
         }
         if (AdConfig.adDisable) {  /** 不展示广告 **/
+            hideFeedContainer(viewGroup, hideWhenSkipped);
             return;
         }
 
+        if (hideWhenSkipped) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
         AdManager.getInstance().setActivity(requireActivity()).loadExpressAd(viewGroup);
+    }
+
+    private void hideFeedContainer(ViewGroup viewGroup, boolean hideWhenSkipped) {
+        if (hideWhenSkipped) {
+            viewGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
